The "volume" parameter of a shooter step only accepts a plain byte count. A campaign that writes the size in a readable form, such as "1MB", "512k" or "2G", gets a volume of 0, exactly as if the parameter were missing. Nothing signals the mistake. Large tests are also awkward to configure and easy to mistype as long digit strings.

Please let the volume be given with an optional K, M or G unit, with or without a trailing B and in any letter case. Plain byte counts must behave exactly as they do today. Values that cannot be read, including ones too large to fit, must still fall back to 0.

Today getVolumeInBytes reads "volume" from the parameter map and passes it to parseLongOr with a default of 0L. That helper is a bare Long.parseLong inside a try that swallows every exception. Only an optional sign followed by digits produces a value. "1048576" gives 1048576, but "1MB", "1 MB" and "512k" all end up as 0. A zero volume is a legitimate-looking result, so a config author who writes a unit gets no error. The test simply runs with no volume limit, or whatever the executor does with 0.

I want to accept a small, well-defined unit grammar on top of the current one, and nothing looser. The suffixes are k, m and g, each optionally followed by b, matched without regard to case. They mean binary multiples: 1024, 1048576 and 1073741824. Binary fits the existing documentation, which pairs "1048576" with the idea of one megabyte. It also fits a byte-volume setting better than decimal powers would. A lone trailing b with no prefix letter means plain bytes, so "500b" becomes 500.

I considered making parseLongOr itself unit-aware, but I am keeping it as it is. Its documented contract is "null or text such as 1MB give defaultValue". Changing it would quietly redefine a general-purpose helper. Only volume is a size, so the behaviour belongs to a dedicated parseVolumeOr that getVolumeInBytes calls instead. The new helper strips the suffix and hands the remaining digits to the existing parseLongOrNull, so the digit rules stay the same as Long.parseLong. A leading plus or minus sign is still accepted. Spaces are still rejected, so "1 MB" keeps giving the default. Allowing inner spaces would need trimming rules that the other numeric getters in this class, apart from the per-entry trim in getWifiChannels, do not have either. The multipliers become named constants on the class rather than literals inside the method, so the three sizes are stated once. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change how "MB" is recognised. That needs a java.util.Locale import.

Overflow needs care, because multiplying a parsed long can wrap silently. Before multiplying, I compare the number against Long.MAX_VALUE and Long.MIN_VALUE each divided by the multiplier. Anything outside that range is treated as unreadable and returns the default. I avoid Math.multiplyExact because the platform level this code targets is not something I want to depend on for one check. For plain digits the multiplier is 1, the bounds are the full long range, and the check can never reject what Long.parseLong accepted.

Some examples. "1MB" gives 0 today and will give 1048576. "2g" gives 0 today and will give 2147483648. "524288" gives 524288 both before and after. A missing key gives 0 both before and after. "9223372036854775807k" gives 0 today because it is not plain digits. It still gives 0 because it passes the digit parse but fails the overflow bound. "1.5MB" gives 0 in both cases, since the remaining "1.5" still fails Long.parseLong.

A few degenerate inputs deserve a thought. "b" strips to an empty string and "kb" strips to an empty string too. Both fail to parse and return 0. "bb" only loses its final b, leaving "b", which does not parse either. "mk" keeps its m, because only the last letter is checked as a prefix after the optional b. The k is removed and "m" fails to parse. None of these produce a surprising number. Null is handled before any string work and returns the default directly. This mirrors how parseLongOr treated null via the exception path.

What must stay unchanged: every value that parses today as a plain long must still give the same number. Every value that fails today and carries no recognised suffix must still give 0. Only the comment above the return in getVolumeInBytes becomes false, since it says volume is 0 for anything not a whole number. I rewrite it to describe the units. The parseLongOr documentation remains accurate for that helper, and parseLongOr is left in place.

One thing still has to be checked outside this class. getStepExecutor hands the raw parameter map to ShooterScenarioConfigFactory. If that factory, or anything downstream, reads "volume" from the map on its own instead of calling getVolumeInBytes, it will still see "1MB" as text. Those readers would then need the same treatment. The step executor probably goes through the config getters for the other numeric settings, but I would confirm this before relying on units in real campaigns. The raw parameter text is also what gets hashed and, probably, serialized. So "1MB" and "1048576" are different configs with different best-server store keys. I accept that, because equality is defined on the parameters as written.

A unit test should pin down several cases. Plain digits must round-trip unchanged, including a negative value, which works today. "1k", "1KB", "1m", "1Mb" and "1G" must each give their binary multiple. "500b" must give 500. A missing key, "fast", "1.5MB", "1 MB", "kb" and an overflowing suffixed value must all give 0. Lower-case and upper-case variants of each unit must give identical results.

@@ -55,11 +55,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /** Shooter step configuration object */
 public class ShooterStepConfig extends BaseStepConfig implements EQOnClickShooterStepDetail {
+
+    /** Byte multipliers for the optional K, M and G units of the "volume" parameter. */
+    private static final long KIBIBYTE = 1024L;
+    private static final long MEBIBYTE = 1024L * KIBIBYTE;
+    private static final long GIBIBYTE = 1024L * MEBIBYTE;
 
     /**
      * Must be an ArrayList, because getStepExecutor casts it to one when building server
@@ -358,8 +364,10 @@
 
     @Override
     public long getVolumeInBytes() {
-        // Volume is 0 when "volume" is absent or not a whole number.
-        return parseLongOr(mParameters.get("volume"), 0L);
+        // Volume is a whole number of bytes, optionally followed by a K, M or G unit (with or
+        // without a trailing B, any letter case). It is 0 when "volume" is absent, unreadable or
+        // too large for a long.
+        return parseVolumeOr(mParameters.get("volume"), 0L);
     }
 
     /**
@@ -471,6 +479,40 @@
         return returnValue;
     }
 
+    /**
+     * Plain digits parse as with parseLongOr. A trailing "k", "m" or "g", optionally followed by
+     * "b", multiplies by 1024, 1048576 or 1073741824; a lone trailing "b" means bytes. For example
+     * "1MB" gives 1048576L and "500b" gives 500L, while null, "1.5MB", "1 MB" or a value that
+     * would overflow give defaultValue.
+     */
+    private long parseVolumeOr(@Nullable String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.endsWith("b")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("k")) {
+            multiplier = KIBIBYTE;
+        } else if (text.endsWith("m")) {
+            multiplier = MEBIBYTE;
+        } else if (text.endsWith("g")) {
+            multiplier = GIBIBYTE;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        final Long number = parseLongOrNull(text);
+        if (number == null
+                || number > Long.MAX_VALUE / multiplier
+                || number < Long.MIN_VALUE / multiplier) {
+            return defaultValue;
+        }
+        return number * multiplier;
+    }
+
     @Override
     public boolean requiresNetwork() {
         // A shooter step always requires network access.
